Submitting a new thread before a forum is chosen opens the category picker but does nothing more. After picking, the user is back on the compose screen with the post still unsent and has to press submit a second time. It is easy to miss this and leave, believing the thread went out. When submit is the reason the picker opened, picking a forum should send the thread straight away. Backing out of the picker in that case should say clearly that nothing was posted. The pending submit should also survive the screen being recreated while the picker is open.

When the title and content are filled in but `fid` is empty, `post()` builds an intent for `DiscussCatPickActivity` and starts it with `code_pick`. That is all it does. When the result returns, `onActivityResult` stores the new `fid`, calls `setTitle` with the returned title and stops. Nothing records that the picker was opened because of a submit, so the screen cannot tell this case from an ordinary forum change made by tapping the title. The header comment already admits this: the user presses submit again after picking.

The two ways of reaching the picker carry different intent. Tapping the navigation title means "change the forum" and should only change it. Pressing submit without a forum means "send this, and I still need to choose where". To act on the second case, the activity has to remember, from the moment the picker opens until its result comes back, whether a submit is waiting. I will keep that in a boolean field, `postAfterPick`.

Both launch sites currently build the same intent inline, one in the title click listener and one inside `post()`. I will move that into one private helper, `openCatPick(boolean postAfterPick)`, which sets the flag and starts the picker. The title listener calls it with false and `post()` calls it with true. Each caller then states its intent, and there is a single place where the flag is set. Passing false from the title tap also handles a subtle case. If a submit is pending and the user somehow reopens the picker from the title, that explicit forum change clears the pending send rather than inheriting it.

I considered an alternative suggested by the code. `onActivityResult` could simply call `post()` after every successful pick whenever the title and content are non-empty. That would also send the thread when the user only meant to switch forums from the title, which is exactly the case that must stay passive. A separate flag is the only way to tell the two apart without guessing from the form's contents.

`onActivityResult` needs restructuring. Today it tests `resultCode == RESULT_OK` first and only then branches on the request code, so a cancelled pick never reaches any pick-specific code. I will branch on `code_pick` first. The method reads the flag into a local and clears the field right away, so a pending submit is used at most once. On `RESULT_OK` it stores `fid` and sets the title exactly as before, then calls `post()` if a submit was pending and the returned `fid` is non-empty. On any other result the `fid` stays untouched as before, but a pending submit now produces a toast saying the thread was not posted. After the pick branch the method returns. Other request codes keep their current behaviour: they reach `picUploadLayout.onActivityResult` only when the result is OK. The existing comment about cancelled results ignoring the change of `fid` stays true, so I will reword it for its new position.

The empty-`fid` guard is there for a picker result that carries no fid. Without it, `post()` would see an empty `fid` and immediately open the picker again, a loop the user never asked for. With the guard, such a result just updates the title as it does today and leaves the user to submit by hand.

Calling `post()` from the result handler repeats all of its existing checks, which is what I want. If a picture is still uploading, `checkPicUpload()` fails and the user gets the usual "图片上传中请稍后发布" toast with nothing sent. That matches pressing submit at that moment, and pressing submit again later works normally. The title and content cannot change while the picker covers the screen, so the non-empty check passes just as it did when the picker opened. From there the request goes through `doPostInDialog` with the fid that was just picked.

There is one lifecycle gap. If the system destroys and recreates this activity while the picker is in front, the field resets to false and the result would arrive with the intent forgotten. I will override `onSaveInstanceState` to write the flag under a constant key and restore it in `onCreate` right after `super.onCreate`. Injection of extras probably happens in the base class's `onCreate`, so restoring afterwards cannot be overwritten by it. The recreated activity's `fid` probably falls back to the intent extra, but that does not matter here because the result carries the picked fid and it is assigned before `post()` runs.

Here is an example. A user opens the screen from a list entry with no `fid`, types title "hello" and content "world", and presses 提交. Today the picker opens. The user picks a forum whose fid is "12" and returns. The screen title changes, `fid` becomes "12", and nothing is sent until a second press of 提交. Under the new lines the same pick sets `fid` to "12", the title updates, and `post()` runs and sends forumid "12", title "hello", content "world" in the progress dialog, then finishes on success. If the user instead backs out of the picker, today nothing happens at all. Now the user gets a toast saying the thread was not posted, and `fid` stays empty.

A second example: the screen is opened with `fid` "5", `canChange` left at its default of true, and the user taps the title to switch to fid "7". Before and after, the pick sets `fid` to "7" and updates the title without sending, because the title path passes false. Callers such as the index fragment and the list activity start this screen with plain intents, and nothing they pass changes meaning.

The class header comment describes the old two-press flow, so it has to change to describe the automatic send and the cancel notice. I will also document the flag and the helper so the difference between the two launch paths is written down next to them.

A test should check four things. A successful pick after a submit that lacked a forum sends exactly one request with the picked forumid. A pick started from the title never sends. A cancelled pick after a submit shows the notice and keeps `fid` empty. The flag is restored from saved state, so a recreated activity still sends after the pick. It is also worth checking that a pick returning no fid does not reopen the picker.

@@ -3,7 +3,8 @@
  * for a chosen forum. The target forum comes from the intent's fid or from the category picker,
  * and every pick replaces both the fid and the screen title. Submitting first waits for picture
  * uploads and needs non-empty title and content. With no forum chosen yet, it opens the picker
- * instead of sending, so the user presses submit again after picking.
+ * and sends the thread as soon as a forum is picked; backing out of that picker leaves the thread
+ * unsent and says so.
  */
 package net.duohuo.magapp.activity.discuss;
 
@@ -40,6 +41,14 @@
 	@InjectExtra(name="canChange",def="true")
 	Boolean canChange;
 	
+	static final String STATE_POST_AFTER_PICK = "postAfterPick";
+	
+	/**
+	 * Set when submit had to open the category picker because no forum was chosen; the thread
+	 * is then sent as soon as a forum is picked.
+	 */
+	boolean postAfterPick = false;
+	
 	@InjectView(id = R.id.title)
 	EditText titleV;
 
@@ -58,6 +67,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			postAfterPick = savedInstanceState.getBoolean(STATE_POST_AFTER_PICK, false);
+		}
 		this.setContentView(R.layout.discuss_post_activity);
 		if(!TextUtils.isEmpty(title)){
 			setTitle(title);
@@ -73,8 +85,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(getActivity(),DiscussCatPickActivity.class);
-					startActivityForResult(it, DiscussCatPickActivity.code_pick);
+					openCatPick(false);
 				}
 			});
 		}
@@ -87,19 +98,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending submit alive if the screen is recreated while the picker is open.
+		outState.putBoolean(STATE_POST_AFTER_PICK, postAfterPick);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored, so the current fid is kept.
-		if(resultCode ==RESULT_OK){
-			if(requestCode==DiscussCatPickActivity.code_pick){
+		if(requestCode==DiscussCatPickActivity.code_pick){
+			boolean pending = postAfterPick;
+			postAfterPick = false;
+			// Cancelled picks never change the fid; they only report a submit that was waiting.
+			if(resultCode ==RESULT_OK){
 				fid =  data.getStringExtra("fid");
 				String title =  data.getStringExtra("title");
 				setTitle(title);
-			}else{
-				// Any other request code is assumed to come from a picture chooser started by the
-				// upload layout.
-				picUploadLayout.onActivityResult(requestCode, resultCode, data);
+				// A submit that was waiting for the forum is sent now, so the user does not have
+				// to press submit a second time.
+				if(pending&&!TextUtils.isEmpty(fid)){
+					post();
+				}
+			}else if(pending){
+				showToast("未选择模块，帖子未发布");
 			}
+			return;
+		}
+		if(resultCode ==RESULT_OK){
+			// Any other request code is assumed to come from a picture chooser started by the
+			// upload layout.
+			picUploadLayout.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
@@ -113,6 +142,16 @@
 		}
 	}
 
+	/**
+	 * Opens the category picker. When postAfterPick is true the thread is submitted right after
+	 * a forum is picked; a pick started from the title only changes the forum.
+	 */
+	private void openCatPick(boolean postAfterPick){
+		this.postAfterPick = postAfterPick;
+		Intent it = new Intent(getActivity(),DiscussCatPickActivity.class);
+		startActivityForResult(it, DiscussCatPickActivity.code_pick);
+	}
+
 	public void post() {
 		// Sending while an upload is unfinished would drop it from slidepic, so submission is
 		// refused until checkPicUpload passes.
@@ -122,8 +161,7 @@
 		}
 		if(!TextUtils.isEmpty(titleV.getText().toString())&&!TextUtils.isEmpty(contentV.getText().toString())){
 			if(TextUtils.isEmpty(fid)){
-				Intent it = new Intent(getActivity(),DiscussCatPickActivity.class);
-				startActivityForResult(it, DiscussCatPickActivity.code_pick);
+				openCatPick(true);
 			}else{
 				DhNet net=new DhNet("http://app.forum.example/s_bbs_add");
 				net.addParam("forumid", fid);
